The meter list badge and the status filter disagree about what "upload failed" means. A current-month row with any upload state other than 0 is badged "上传失败". Filtering by "上传失败", however, keeps only rows whose upload state is exactly 1, so a row with any other non-zero state disappears from every status view. The same rule (list month before now, then upload state) is also written out separately for binding, clicking and three filter branches. The status should be decided once, so the badge, the click behaviour and every filter always agree.

Today the binder decides a row's status in several places, and each one restates the rule. In `onBindViewHolder` it calls `DateUtils2.isMonthBeforeNow(meterListResp.getListDate(), "yyyy-MM")` and then picks the badge. Past-month rows show "未抄表". Current-month rows show "上传成功" when `getUploadState() == 0` and "上传失败" otherwise. `onItemClicked` makes the same date call again to choose between the input dialog and the change dialog. `performFiltering` has three separate loops, one per badge text, and each repeats the date check.

The three filter loops do not test what the badge tests. The success loop requires `getUploadState() == 0 && !isBeforeNow`, which matches the badge. The failure loop requires `getUploadState() == 1 && !isBeforeNow`, while the badge shows failure for any state that is not 0. Take a current-month row with upload state 2. Its badge reads "上传失败", and the user sees a red failure tag. Filtering by "上传失败" drops it because 2 is not 1. Filtering by "上传成功" drops it because 2 is not 0, and "未抄表" drops it because its month is not in the past. The only way to see it is the unfiltered view. The activity drives filtering with `meterBinder.getFilter().filter(filterText)`, so this is what users get when they pick a status.

The root cause is that the status is not a thing in the code. It is an inline boolean plus an inline int comparison, copied by hand, and one copy drifted. I want one definition of the three states and one function that maps a row to its state. Every consumer should go through that function.

I will model the states as a small enum nested in the binder with three values: not read, upload success and upload failed. Each value carries its badge label and the two color resources the badge uses today. Those are `menu_blue_3` on `ui_text_blue11` for not read, `white` on `menu_green` for success, and `white` on `ui_red1` for failure. Putting the colors on the enum lets the badge code shrink to three unconditional setter calls that read from the status. A recycled holder still never keeps a stale look, because text, text color and background are all set on every bind.

The enum is public because the labels are the filter vocabulary callers already pass as strings. A nested public type is a compatible addition: `UploadListener`, `setUploadListener`, `getFilter` and the constructor keep their signatures. The enum also gets a lookup from a constraint to a status. It uses the same exact `contentEquals` comparison the filter uses today and returns null for unknown text or a null constraint. I annotate the color getters and constructor parameters with `@ColorRes`. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull`.

The mapping function is a private static method next to `onItemClicked`. It returns not read when `isMonthBeforeNow` with "yyyy-MM" is true. Otherwise it returns success for upload state 0 and failure for anything else. That is exactly the badge rule, which is the rule users see, so I align the filter with it and not the other way round. The alternative would be to change the badge so only state 1 shows failure. Then rows with other non-zero states would need a fourth look that nobody has defined, and their actual upload would still not have succeeded. Treating every non-zero state as failure is the honest reading of what the badge already claims.

In `onBindViewHolder` I resolve the status once and derive `isBeforeNow` as "status is not read". The degree logic above the badge still branches on `isBeforeNow`, and I leave it untouched. The previous and current readings shown for past-month and current-month rows stay exactly as they are. I only replace how that boolean is obtained and update the comment above it.

`onItemClicked` keeps its behaviour: not-read rows open the "抄表录入" input with type 0, and the rest open the change dialog. It now asks the mapping function instead of calling the date utility directly. The comment there already promises the click uses the same rule as the badge, and now that is structurally true rather than true by copy.

`performFiltering` changes the most. The null and empty constraint still returns `sourceList` itself, and the lazy rebuild of `sourceList` from `displayList` stays as it is. For any other constraint I look up the status from the label. If there is none, all of `sourceList` is copied, as the old final else branch did. If there is one, the loop keeps rows whose mapped status equals it. Three near-identical loops collapse into one. `publishResults` is untouched, so the adapter still gets the whole new list and a full redraw.

For the two examples the results are as follows. A current-month row with upload state 2 is badged "上传失败" both before and after. Under the present filter, the constraint "上传失败" excludes it; under the new filter it is included, and "上传成功" still excludes it. A past-month row with upload state 1 is badged "未抄表" both before and after. It is selected by "未抄表" both before and after, and both upload filters still exclude it, because the date test comes first in the mapping and a past month always wins over upload state. The success filter keeps exactly the same rows as before, since its old condition was state 0 and a current month.

There are a few edge cases. `performFiltering` runs on a worker thread and `statusOf` is static and touches only the row and `DateUtils2`, so moving the check into it adds no shared state. A filter pass that straddles midnight at a month boundary could classify rows differently from the last bind. That was already true with the inline checks and is unchanged. Constraint matching stays exact and case-sensitive, so a caller passing "上传失败 " with a trailing space still gets every row, as today.

The only behaviour a caller can notice is the one the task asks for. The "上传失败" filter now includes current-month rows whose upload state is neither 0 nor 1. Badge texts, colors, click targets, dialogs, the validation and submit path, and the listener arguments all stay the same. `UploadListener` and the activity's use of `getFilter().filter(filterText)` need no change.

A test should pin down the mapping and the filter together. Build rows for a past month with states 0 and 1, and for the current month with states 0, 1 and 2. The status lookup should return not read, not read, success, failure and failure. Filtering with each of the three labels should return exactly the rows with the matching status, including the state-2 row under failure. An unknown constraint should return all rows, and an empty one should return `sourceList` by identity. Another check is that `MeterStatus.fromLabel` returns null for null and for near-miss strings, and that each label matches the badge string it replaced.

@@ -19,6 +19,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -105,9 +106,10 @@
 
         String inputDate = meterListResp.getInputDate();
 
-        // The row's status depends only on whether listDate's month, read with the "yyyy-MM"
-        // pattern, falls before the current month.
-        boolean isBeforeNow = DateUtils2.isMonthBeforeNow(meterListResp.getListDate(), "yyyy-MM");
+        // The status is resolved once per bind and drives both the degree fields and the badge;
+        // whether the row counts as not read depends only on its list month.
+        MeterStatus status = statusOf(meterListResp);
+        boolean isBeforeNow = status == MeterStatus.NOT_READ;
 
         String format = "";
         // The parse pattern is chosen by separator: a value containing '-' is read as yyyy-MM-dd
@@ -170,23 +172,11 @@
         String meterBoxName = String.format("表箱名称：%s", StringUtils.safeText(meterListResp.getMeterBoxName()));
         setColoredText(holder.mTvName, meterBoxName);
 
-        // Every branch sets the badge text, text color and background, so a recycled holder never
-        // keeps the previous row's status. Any upload state other than 0 shows as failure.
-        if (isBeforeNow) {
-            // 未抄表
-            holder.mTvType.setText("未抄表");
-            holder.mTvType.setTextColor(ContextCompat.getColor(activity, R.color.menu_blue_3));
-            holder.mTvType.setBackgroundColorNormal(ContextCompat.getColor(activity, R.color.ui_text_blue11));
-        } else {
-            holder.mTvType.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            if (meterListResp.getUploadState() == 0) {
-                holder.mTvType.setText("上传成功");
-                holder.mTvType.setBackgroundColorNormal(ContextCompat.getColor(activity, R.color.menu_green));
-            } else {
-                holder.mTvType.setText("上传失败");
-                holder.mTvType.setBackgroundColorNormal(ContextCompat.getColor(activity, R.color.ui_red1));
-            }
-        }
+        // The badge text, text color and background all come from the status and are set on
+        // every bind, so a recycled holder never keeps the previous row's look.
+        holder.mTvType.setText(status.getLabel());
+        holder.mTvType.setTextColor(ContextCompat.getColor(activity, status.getTextColorRes()));
+        holder.mTvType.setBackgroundColorNormal(ContextCompat.getColor(activity, status.getBackgroundColorRes()));
 
         // The listener is replaced on each bind so the click acts on the item now shown, not on
         // one the holder displayed before.
@@ -275,12 +265,22 @@
         }
     }
 
+    /**
+     * The one place a row's status is decided. A list month before the current month, read with
+     * the "yyyy-MM" pattern, means not read; otherwise upload state 0 is success and any other
+     * upload state is failure.
+     */
+    private static MeterStatus statusOf(MeterListResp meterListResp) {
+        if (DateUtils2.isMonthBeforeNow(meterListResp.getListDate(), "yyyy-MM")) {
+            return MeterStatus.NOT_READ;
+        }
+        return meterListResp.getUploadState() == 0 ? MeterStatus.UPLOAD_SUCCESS : MeterStatus.UPLOAD_FAILED;
+    }
+
     private void onItemClicked(final MeterListResp meterListResp, View view) {
-        // Rechecked at click time with the same rule as onBindViewHolder, so the dialog chosen
-        // matches the badge logic.
-        boolean isBeforeNow = DateUtils2.isMonthBeforeNow(meterListResp.getListDate(), "yyyy-MM");
-
-        if (isBeforeNow) {
+        // Rechecked at click time through statusOf, the same rule the badge uses, so the dialog
+        // chosen matches what the row shows.
+        if (statusOf(meterListResp) == MeterStatus.NOT_READ) {
             showInputDialog("抄表录入", meterListResp, 0);
         } else {
             showChangeDialog(meterListResp);
@@ -491,6 +491,58 @@
         this.uploadListener = uploadListener;
     }
 
+    /**
+     * The states a row can be in. Each carries its badge text, which is also the constraint the
+     * filter accepts for it, and the badge's text and background colors.
+     */
+    public enum MeterStatus {
+        NOT_READ("未抄表", R.color.menu_blue_3, R.color.ui_text_blue11),
+        UPLOAD_SUCCESS("上传成功", R.color.white, R.color.menu_green),
+        UPLOAD_FAILED("上传失败", R.color.white, R.color.ui_red1);
+
+        private final String label;
+        @ColorRes
+        private final int textColorRes;
+        @ColorRes
+        private final int backgroundColorRes;
+
+        MeterStatus(String label, @ColorRes int textColorRes, @ColorRes int backgroundColorRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        @ColorRes
+        public int getTextColorRes() {
+            return textColorRes;
+        }
+
+        @ColorRes
+        public int getBackgroundColorRes() {
+            return backgroundColorRes;
+        }
+
+        /**
+         * Returns the status whose label equals the constraint exactly, or null for a null
+         * constraint or any other text.
+         */
+        public static MeterStatus fromLabel(CharSequence constraint) {
+            if (constraint == null) {
+                return null;
+            }
+            for (MeterStatus status : values()) {
+                if (status.label.contentEquals(constraint)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Returns one shared MeterFilter, so repeated calls do not create new filters.
@@ -525,34 +577,19 @@
             } else {
                 resultList = new ArrayList<>();
 
-                // Constraints are matched against the badge texts. Not read selects past-month
-                // rows, while success and failure select only current-month rows with upload state
-                // exactly 0 or 1.
-                if ("未抄表".contentEquals(constraint)) {
+                // Constraints are matched against the badge labels. A known label keeps exactly the
+                // rows whose status the badge would show, so any upload state other than 0 counts
+                // as failure here just as it does on the badge.
+                MeterStatus wanted = MeterStatus.fromLabel(constraint);
+                if (wanted == null) {
+                    // Any other constraint copies every row unfiltered.
+                    resultList.addAll(sourceList);
+                } else {
                     for (MeterListResp recordBill : sourceList) {
-                        boolean isBeforeNow = DateUtils2.isMonthBeforeNow(recordBill.getListDate(), "yyyy-MM");
-
-                        if (isBeforeNow) {
+                        if (statusOf(recordBill) == wanted) {
                             resultList.add(recordBill);
                         }
                     }
-                } else if ("上传成功".contentEquals(constraint)) {
-                    for (MeterListResp recordBill : sourceList) {
-                        boolean isBeforeNow = DateUtils2.isMonthBeforeNow(recordBill.getListDate(), "yyyy-MM");
-                        if (recordBill.getUploadState() == 0 && !isBeforeNow) {
-                            resultList.add(recordBill);
-                        }
-                    }
-                } else if ("上传失败".contentEquals(constraint)) {
-                    for (MeterListResp recordBill : sourceList) {
-                        boolean isBeforeNow = DateUtils2.isMonthBeforeNow(recordBill.getListDate(), "yyyy-MM");
-                        if (recordBill.getUploadState() == 1 && !isBeforeNow) {
-                            resultList.add(recordBill);
-                        }
-                    }
-                } else {
-                    // Any other constraint copies every row unfiltered.
-                    resultList.addAll(sourceList);
                 }
             }
             filterResults.count = resultList.size();
